Every client test runs inside the wrapper that parks the player on the stone pad, and that wrapper does costly work even when nothing needs changing. It resizes the window to GUI scale 1 and back on every test, even when the scale is already 1. On the way out, it rewinds every skill's training to zero and replays it one increment at a time, even for skills the test never touched. Clicking a button by label also builds every widget's message text before checking whether the widget could be clicked at all. Tests should spend their time on what they exercise, with the same end state as today.

The wrapper `at` wraps every client test body. It reads the window's width, height and GUI scale, then calls `window.setSize(w, h, 1)` on entry. In its finally block it calls `window.setSize(w, h, scale)` again. Both calls happen whatever the scale was. A window resize is probably one of the heavier things a client can do between frames, since the open screen is likely re-laid out and render targets may be rebuilt. When the harness already runs at scale 1, both calls ask the window to become what it already is.

Take a window of 854 by 480 at scale 1. Today that test pays for `setSize(854, 480, 1)` on entry and `setSize(854, 480, 1)` on exit, two resizes that change nothing. With the new lines, entry resizes only when `scale != 1`. Exit resizes only when the current width, height or scale differs from the saved `w`, `h` and `scale`, so this test pays for neither. At scale 2 the entry check passes and the window goes to scale 1. On exit the current scale is 1, not 2, so the restore still runs. That case behaves exactly as before.

I compare all three values on exit, not only the scale. A body might resize the window itself, and the finally block has always restored the full size. Checking the scale alone would skip that restore. Comparing the three getters keeps that promise and skips only the true no-op. The comment about scale 1 making screen coordinates equal window pixels stays true, and I extend it to say why the resize is conditional.

The second cost is the skill restore. For every entry in `ModSkills.ALL`, the finally block calls `setRank` and `resetTraining`, then calls `incrementTraining` as many times as the saved training value. That work scales with the number of skills times their training, on every test, even though most tests touch one skill or none. A saved training of 4 that the body never changed still costs one reset and four increments. With the new lines the current training is read first. If it already equals `rt[1]`, nothing is done. If the body raised it from 4 to 6, the reset and the four increments run as today and the value ends at 4.

I compare and skip instead of looking for a setter that writes training directly. The file only shows `resetTraining` and `incrementTraining`, and I will not assume a direct setter exists. The rank works the same way: `setRank` runs only when `getRank` differs from `rt[0]`. The training check runs after the rank is settled, so if `setRank` probably touches training as a side effect, the check still sees the real value. Points, selected element, the sync packet and the single tick stay as they are. The client copy is therefore refreshed before the next test just as before. The comment above the loop changes, because its example of 4 always becoming 0 and then 4 again is no longer true when nothing changed.

The last spot is `click`. Its condition evaluates `w.getMessage().getString().contains(label)` before `w.visible` and `w.active`. Building a component's string is the expensive part, and a hidden or inactive widget fails anyway. Moving the two boolean fields ahead of the message check means hidden or inactive widgets are rejected without building their text. `n-- == 0` stays last in the chain, so n still counts down only over visible, active, matching widgets. For example, with `click("Train", 1)` on a screen where the first "Train" button is inactive, the same widget is clicked as today. The error thrown when nothing matches is unchanged too.

Edge cases: a body that changes the GUI scale and restores it by itself now triggers no resize on exit, which leaves the same final state. A skill whose training was raised and then brought back to its saved value is skipped, and its stored values are what they would have been. If `incrementTraining` ever had a side effect beyond adding one, skipping it would be observable. That is worth a look in the attachment class, but the restore loop already assumes increments only count up.

A test should pin down the restore behaviour. Run a body that leaves skills alone and one that trains a skill. After each, rank, training and points must equal what they were before. Also run one body at a scale other than 1 and check that the window's scale and size come back exactly.

@@ -57,7 +57,9 @@
         // The window's size and scale are kept for the finally block; scale 1 makes screen
         // coordinates equal window pixels.
         int w = window.getWidth(), h = window.getHeight(), scale = window.getGuiScale();
-        window.setSize(w, h, 1);
+        // A resize re-lays out the open screen, so it is done only when the scale is not already
+        // 1; at scale 1 the window is already what the body needs.
+        if (scale != 1) window.setSize(w, h, 1);
         var data = p.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
         int points = data.getAbilityPoints();
         String element = data.getSelectedElement();
@@ -82,13 +84,21 @@
             p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, hand);
             p.setShiftKeyDown(false);
             p.setPos(was.x, was.y, was.z);
-            window.setSize(w, h, scale);
-            // Training is restored by resetting it and incrementing it back; for example, a saved
-            // 4 becomes 0 and then 4 again.
+            // The window is resized back only if the body left its size or scale different from
+            // what was saved; a test already at scale 1 that never resized pays for no resize.
+            if (window.getWidth() != w || window.getHeight() != h || window.getGuiScale() != scale) {
+                window.setSize(w, h, scale);
+            }
+            // Only what the body changed is written back. A rank is set only when it differs.
+            // Training that differs is restored by resetting it and incrementing it back; for
+            // example, a saved 4 that the body raised to 6 becomes 0 and then 4 again, while a
+            // saved 4 still at 4 is left alone.
             skills.forEach((skill, rt) -> {
-                data.setRank(skill.id(), rt[0]);
-                data.resetTraining(skill.id());
-                for (int i = 0; i < rt[1]; i++) data.incrementTraining(skill.id());
+                if (data.getRank(skill.id()) != rt[0]) data.setRank(skill.id(), rt[0]);
+                if (data.getTraining(skill.id()) != rt[1]) {
+                    data.resetTraining(skill.id());
+                    for (int i = 0; i < rt[1]; i++) data.incrementTraining(skill.id());
+                }
             });
             data.setAbilityPoints(points);
             data.setSelectedElement(element);
@@ -130,9 +140,10 @@
         // The children are copied first, because a click can change the screen's widget list.
         for (var child : List.copyOf(screen().children())) {
             // n counts down only over visible, active widgets whose message matches, so n = 1
-            // clicks the second match. The click lands one pixel inside the widget's top-left
-            // corner with button 0.
-            if (child instanceof AbstractWidget w && w.getMessage().getString().contains(label) && w.visible && w.active && n-- == 0) {
+            // clicks the second match. Visibility and activity are checked before the message, so
+            // no text is built for widgets that could not be clicked anyway. The click lands one
+            // pixel inside the widget's top-left corner with button 0.
+            if (child instanceof AbstractWidget w && w.visible && w.active && w.getMessage().getString().contains(label) && n-- == 0) {
                 screen().mouseClicked(new MouseButtonEvent(w.getX() + 1, w.getY() + 1, new net.minecraft.client.input.MouseButtonInfo(0, 0)), false);
                 return;
             }
